Once the framework installs its own message source with setMessageSource, only the key UNDEFINED still reaches the built-in system message bundle. Every other key goes only to the new source. The system codes this class declares, such as BXME30012 for SQL errors or BXME39999, are probably defined in that bundle, so their text is lost. Users then see the bare code as both basic and detail text. A key the installed source cannot resolve should still be looked up in the built-in bundle. The key itself should come back only when neither source knows it.

Each of the four resolve methods starts the same way today. It reads messageSource into a local ms, and if the key equals UDF_MESSAGE_CODE it switches ms to systemMessageSource. Then it turns a null locale into Locale.getDefault() and calls ms.getMessage(key, locale) once. When that returns null, the key becomes the text. resolveMessage also builds a SimpleMessage with the default locale and no type or title. There is no second lookup. The only route to systemMessageSource for any key other than UNDEFINED is that messageSource has never been replaced.

That is a problem because of how the program starts up. FrameworkInstance calls SystemMessageResolver.setMessageSource with its own source, and from then on messageSource no longer points at the resource-bundle source set up in the static block. The class declares a set of system codes next to a bundle named system_messages, and those codes are probably defined in that bundle rather than in whatever source the framework installs. After the swap, SimpleExceptionResolver can resolve a code such as SQL_ERROR_CODE and get back "BXME30012" as both texts. The code stays readable only for UNDEFINED, which is special-cased. The protection exists for one key but not for the others the class itself names.

The fix I want is a fallback, not a change of priority. The installed source stays first, so anything it defines, including overrides of system codes, wins as it does now. Only when it returns null do I also ask systemMessageSource. If neither has a Message, everything after the lookup behaves exactly as before. That means the key as text, the default locale in resolveMessage's not-found branch, and null type and title.

The code suggests two simpler alternatives, and I reject both. One is to widen the UNDEFINED special case to a list of system codes, sending them straight to systemMessageSource. That would stop the installed source from overriding them, and the list would drift as codes are added. The other is to change setMessageSource so it wraps the new source in something that falls back. That would change what getMessageSource returns, and MessageResolver reads that value and probably expects the object it installed. A fallback at lookup time avoids both.

The four methods repeat the same source selection, so I move the selection and the lookup into one private static helper, findMessage(key, locale). I don't want to add the second query four times. The helper reads messageSource into a local exactly once, keeping the guarantee the existing comment states: a concurrent setMessageSource cannot split one call across two sources. For UNDEFINED it asks only systemMessageSource, as today. For other keys it asks ms first. If the answer is null and ms is not systemMessageSource itself, it asks systemMessageSource. The identity check skips a pointless second query of the same bundle before any replacement has happened. Each method then drops its ms lines and calls the helper after normalising the locale, so the helper never sees a null locale.

Several edge cases keep today's behaviour. Passing null to setMessageSource still ends in a NullPointerException at ms.getMessage, now inside the helper, so the setter's comment stays true. I extend that comment to say that keys the installed source lacks still go to systemMessageSource. An UNDEFINED lookup with a null messageSource still works, because that branch never touches ms. ResourceBundleMessageSource calls resolveBasicMessage and resolveDetailMessage with UNDEFINED when it finds nothing, and that path is unchanged.

Recursion is the case that needs a second look. If the installed source calls back into this class for a non-UNDEFINED key, that would already loop today. The new fallback only reaches systemMessageSource, which is the ResourceBundleSystemMessageSource from the static block. That class probably does not call back, but I still have to confirm it.

Two comments become inaccurate and need fixing. resolveMessage explains the key-as-text fallback with "an unknown key BXME30012". That code is exactly the kind that may now resolve from the bundle, so I reword it to mean a key neither source has. resolveBasicMessage's "an unknown key returns the key itself" gets the same adjustment. The read-once comment moves into the helper, where the read now happens. The behavioural differences between the methods stay as they are: the single-space detail substitute in resolveMessage and resolveMessages, and its absence in resolveDetailMessage.

Here is a concrete case. Suppose the framework source has no entry for BXME30012 and the bundle has one. Today resolveBasicMessage("BXME30012", null, Locale.JAPANESE) returns "BXME30012", and resolveMessage with the same key returns a SimpleMessage whose basic and detail text are both "BXME30012" under the default locale. After the fix, the first returns the bundle's basic text. The second carries the bundle's type, title and texts with Locale.JAPANESE, and its detail text becomes " " if the bundle's detail lacks text. A key like "FOO" that neither source knows still gives "FOO" and "FOO" in both versions.

A test should install a source that returns null for everything, then check that a code present in the bundle resolves to the bundle's text through all four methods. It should also check that a key absent from both still comes back as itself, and that a source which defines a system code overrides the bundle's text. The existing management test swaps between sources that both define MGMT0001, so the fallback never fires there, and it should keep getting "old" and then "new".

@@ -66,49 +66,68 @@
      * @param source 設定するインスタンス
      */
     public static synchronized void setMessageSource(MessageSource source) {
-        // Takes effect for later resolve calls for every key except UNDEFINED. Passing null makes
-        // those later calls fail with a NullPointerException at ms.getMessage.
+        // Takes effect for later resolve calls for every key except UNDEFINED; a key this source
+        // has no Message for is still looked up in systemMessageSource. Passing null makes those
+        // later calls fail with a NullPointerException at ms.getMessage.
         messageSource = source;
     }
 
     /**
-     * <p>メッセージを管理するインスタンスを返す</p>
-     * 
-     * @return メッセージを管理するインスタンス
-     */
-    public static MessageSource getMessageSource() {
-        return messageSource;
-    }
-
-
-    /**
-     * <p>メッセージキーに対応したメッセージを取得する。</p>
-     * 
-     * @param key メッセージキー
-     * @param bascArgs 配列（使わない場合はNULLを渡す）
-     * @param dtlArgs 配列（使わない場合はNULLを渡す）
-     * @param locale ロケール
-     * @return メッセージに対応したメッセージ
-     * @throws 無し
-     */
-    public static Message resolveMessage(String key, Object[] bascArgs, Object[] dtlArgs,
-            Locale locale) {
-
-        // The field is read once into a local, so the whole call uses one source even if
+     * Finds the Message for the key. UNDEFINED is looked up in systemMessageSource only. Every
+     * other key is looked up in the replaceable source first; when that source has no Message
+     * for it and is not systemMessageSource itself, systemMessageSource is asked as well, so the
+     * system codes of the resource bundle keep resolving after setMessageSource.
+     *
+     * @param key メッセージキー
+     * @param locale ロケール (never null here)
+     * @return the Message found, or null when neither source has one
+     */
+    private static Message findMessage(String key, Locale locale) {
+        // The field is read once into a local, so the whole lookup uses one source even if
         // setMessageSource runs meanwhile.
         MessageSource ms = messageSource;
         if (UDF_MESSAGE_CODE.equals(key)) {
-            ms = systemMessageSource;
-        }
-
-        // The key is the fallback text for both parts when no Message is found; for example, an
-        // unknown key BXME30012 yields a message whose basic and detail text are both BXME30012.
+            return systemMessageSource.getMessage(key, locale);
+        }
+        Message msg = ms.getMessage(key, locale);
+        if (msg == null && ms != systemMessageSource) {
+            msg = systemMessageSource.getMessage(key, locale);
+        }
+        return msg;
+    }
+
+    /**
+     * <p>メッセージを管理するインスタンスを返す</p>
+     * 
+     * @return メッセージを管理するインスタンス
+     */
+    public static MessageSource getMessageSource() {
+        return messageSource;
+    }
+
+
+    /**
+     * <p>メッセージキーに対応したメッセージを取得する。</p>
+     * 
+     * @param key メッセージキー
+     * @param bascArgs 配列（使わない場合はNULLを渡す）
+     * @param dtlArgs 配列（使わない場合はNULLを渡す）
+     * @param locale ロケール
+     * @return メッセージに対応したメッセージ
+     * @throws 無し
+     */
+    public static Message resolveMessage(String key, Object[] bascArgs, Object[] dtlArgs,
+            Locale locale) {
+
+        // The key is the fallback text for both parts when neither source has a Message; for
+        // example, a key BXME30012 that both sources lack yields a message whose basic and detail
+        // text are both BXME30012.
         String basicMessage = key;
         String detailMessage = key;
         if(locale == null){
             locale = Locale.getDefault();
         }
-        Message msg = ms.getMessage(key, locale);
+        Message msg = findMessage(key, locale);
         if (msg != null) {
             // Formatting needs both a MessageFormat and a non-empty argument array; otherwise the
             // stored text of the Message is used unchanged.
@@ -161,11 +180,6 @@
     public static String[] resolveMessages(String key, Object[] bascArgs, Object[] dtlArgs,
             Locale locale) {
 
-        MessageSource ms = messageSource;
-        if (UDF_MESSAGE_CODE.equals(key)) {
-            ms = systemMessageSource;
-        }
-
         // Same lookup and fallback rules as resolveMessage, but the two texts are returned as an
         // array: index 0 is the basic text, index 1 the detail text.
         String[] resultMsg = new String[2];
@@ -174,7 +188,7 @@
         if(locale == null){
             locale = Locale.getDefault();
         }
-        Message msg = ms.getMessage(key, locale);
+        Message msg = findMessage(key, locale);
         if (msg != null) {
             if (msg.getBasicMessageFormat() != null && bascArgs != null && bascArgs.length > 0) {
                 synchronized (msg.getBasicMessageFormat()) {
@@ -214,18 +228,13 @@
      */
     public static String resolveBasicMessage(String key, Object[] bascArgs, Locale locale) {
 
-        MessageSource ms = messageSource;
-        if (UDF_MESSAGE_CODE.equals(key)) {
-            ms = systemMessageSource;
-        }
-
-        // Same rules as the basic half of resolveMessage, so an unknown key returns the key
-        // itself.
+        // Same rules as the basic half of resolveMessage, so a key that neither source has
+        // returns the key itself.
         String basicMessage = key;
         if(locale == null){
             locale = Locale.getDefault();
         }
-        Message msg = ms.getMessage(key, locale);
+        Message msg = findMessage(key, locale);
         if (msg != null) {
             if (msg.getBasicMessageFormat() != null && bascArgs != null && bascArgs.length > 0) {
                 synchronized (msg.getBasicMessageFormat()) {
@@ -250,16 +259,11 @@
      */
     public static String resolveDetailMessage(String key, Object[] dtlArgs, Locale locale) {
 
-        MessageSource ms = messageSource;
-        if (UDF_MESSAGE_CODE.equals(key)) {
-            ms = systemMessageSource;
-        }
-
         String detailMessage = key;
         if(locale == null){
             locale = Locale.getDefault();
         }
-        Message msg = ms.getMessage(key, locale);
+        Message msg = findMessage(key, locale);
         if (msg != null) {
             if (msg.getDetailMessageFormat() != null && dtlArgs != null && dtlArgs.length > 0) {
                 synchronized (msg.getDetailMessageFormat()) {
